The web object security cache reads the same publish security query in two places, and each copy wraps it in its own try/catch that writes almost the same severe log line. The read itself is one long method that builds the user/role/category selection and converts rows into cache entries all in one body. Every change to the query or the row mapping has to be threaded through that block, and a third caller would copy the error handling again. Behaviour, cache keys and log texts must stay exactly as they are today.

Today `processWebObjSecurity` and `isPublished` both call `readSecurity` inside their own try block and catch `JDBException` in the same way. The catch bodies differ only in the method name that appears in the message: both log at level 7 with "WOCacheDataUtilities.<method>(): web object security of " + the user name + " could not be read", pass null, null and the exception, and then carry on with nothing read. That is one policy for a failed read, written out twice, and the loop bodies are indented one level deeper than they need to be.

`readSecurity` mixes two jobs. First it builds a composite selection: an OR of `WOUSER_FIELD` equal to each non-blank value among the user name, the profile's role, the active role and `*PUBLIC`, joined with `WOCAT_FIELD` equal to the trimmed category. Then it runs the select, and for every row the factory turns into a `WOSecurityEntryPublish` it builds a `WOCacheData` out of six trimmed or looked-up values in one long constructor call. The reader has to skip past the selection plumbing to find the loop, and the mapping is buried in the middle of the result-set handling.

The failure policy can have a single home. I want a private helper that calls `readSecurity` and, on `JDBException`, logs under the caller's name and hands back an empty list. The two public methods then just loop over what it returns. I pass the caller's method name as a string so that the message text stays exactly as it reads now. The helper builds "WOCacheDataUtilities." + pCaller + "(): web object security of " + user + " could not be read", and for the callers "processWebObjSecurity" and "isPublished" that is the same text character for character.

An empty list is enough to keep each caller's behaviour. `readSecurity` only returns after the whole result set is read, so under the present code a failure means the loop never starts. In `processWebObjSecurity` nothing is put into the table. In `isPublished` control falls through to `return false`. Looping over an empty list gives the same result in both. Exceptions other than `JDBException`, such as a null pointer from trimming a null category, were never caught by those try blocks and are not caught by the helper either.

I looked at an alternative: letting `readSecurity` itself catch and log. That would need it to know its caller for the message, and it would hide failures from any future caller that wants to react differently. Keeping `readSecurity` throwing and adding a thin catching wrapper keeps both options open.

For `readSecurity` I pull out two private helpers, one that builds the selection from the session and category and one that turns a publish entry plus its row into a `WOCacheData`. `readSecurity` keeps its signature, its javadoc (values are still trimmed, now inside the mapping helper) and its order of work. The selection is still built before the factory is created and before the select runs. The result set is still closed in the finally. I declare `throws JDBException` on both helpers. Their bodies come from a method that already declares it, and I have not checked whether the field comparison constructor or `getString` throw it. Declaring it costs nothing and keeps the code compiling either way.

In `processWebObjSecurity` I also compute the trimmed short name id once before the loop, as null when `Statics.isNullOrBlank` says it is blank. The condition then becomes "no name id, or equal to the entry's name id". That is the same test the present code runs on every iteration. The getter is simply read at most twice in all instead of up to twice per row.

In `isPublished` I deliberately keep `pNameID.trim()` and `pProductCode.trim()` inside the condition instead of hoisting them. The present code never trims them if the read fails, if no rows come back, or if the first clause `data.isPublished()` is false. A caller passing a null name for a category with no published rows gets false today, not an exception. Hoisting the trims would change that, so the condition stays exactly as it is.

One thing I still have to check is that `HomePageUtilities.buildCacheKey` does not declare `JDBException`. It sits inside the old try block, and if it declared the exception, moving the loop out of the try would stop compiling. It only assembles a key from four strings, so it probably does not.

Two examples. Suppose the session's user is USER1 with role R1, the object id has category "W" and a blank short name id, and F00950W has three publish rows for USER1, R1 and *PUBLIC in that category. Under the present code the try loop puts three entries, keyed by `buildCacheKey` of each row's name id, category, product code and user, and a test reading `getWOObjectTable()` sees size 3. Under the new code the name id local is null, every entry passes, and the same three keys go in. If the name id is " P01 ", the present code compares "P01" against each row's trimmed name id. The new code does the same comparison with the value trimmed once.

Second example: the select throws `JDBException` for USER1. Today `isPublished` logs "WOCacheDataUtilities.isPublished(): web object security of USER1 could not be read" and returns false. With the helper, the same message is logged from the catch, an empty list comes back, and the method returns false. For `processWebObjSecurity` the message carries "processWebObjSecurity" and the table is left as it was.

A test should pin down these equivalences. Three matching rows with a blank name id still yield three cache entries. A specific name id only caches rows with that trimmed id. `isPublished` is true only for a published row whose name and product code match after trimming, and false when the database access throws, with the severe message naming the right method. Nothing public changes. `getInstance`, `releaseInstance`, `getWOObjectTable` and the two static entry points keep their signatures, and so does the static `sCaches` table that the existing test reaches by reflection.

@@ -79,22 +79,16 @@
             boolean pIsFromAppRequest)
     {
         Hashtable<String, WOCacheData> table = getInstance(pSession).mWOObjectTable;
-        try
+        String nameID = Statics.isNullOrBlank(pObjID.getWebObjectShortNameID()) ? null
+                : pObjID.getWebObjectShortNameID().trim();
+        for (WOCacheData data : readSecurityOrNone(pSession, pObjID.getWebObjectCategory(), pSecType,
+            "processWebObjSecurity"))
         {
-            for (WOCacheData data : readSecurity(pSession, pObjID.getWebObjectCategory(), pSecType))
+            if (nameID == null || nameID.equals(data.getWOShortNameID()))
             {
-                if (Statics.isNullOrBlank(pObjID.getWebObjectShortNameID())
-                        || pObjID.getWebObjectShortNameID().trim().equals(data.getWOShortNameID()))
-                {
-                    table.put(HomePageUtilities.buildCacheKey(data.getWOShortNameID(), data.getWOCategory(),
-                        data.getProductCode(), data.getUserRole()), data);
-                }
+                table.put(HomePageUtilities.buildCacheKey(data.getWOShortNameID(), data.getWOCategory(),
+                    data.getProductCode(), data.getUserRole()), data);
             }
-        }
-        catch (JDBException e)
-        {
-            sE1Logger.severe(7, "WOCacheDataUtilities.processWebObjSecurity(): web object security of "
-                    + pSession.getUserName() + " could not be read", null, null, e);
         }
     }
 
@@ -103,23 +97,35 @@
      */
     public static boolean isPublished(UserSession pSession, String pProductCode, String pCategory, String pNameID)
     {
+        for (WOCacheData data : readSecurityOrNone(pSession, pCategory, WOSecurityEntry.PUBLISH_SECURITY,
+            "isPublished"))
+        {
+            if (data.isPublished() && data.getWOShortNameID().equals(pNameID.trim())
+                    && data.getProductCode().equals(pProductCode.trim()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The entries of readSecurity, or none when they cannot be read; the failure is logged as a
+     * failure of the named caller.
+     */
+    private static List<WOCacheData> readSecurityOrNone(UserSession pSession, String pCategory, int pSecType,
+            String pCaller)
+    {
         try
         {
-            for (WOCacheData data : readSecurity(pSession, pCategory, WOSecurityEntry.PUBLISH_SECURITY))
-            {
-                if (data.isPublished() && data.getWOShortNameID().equals(pNameID.trim())
-                        && data.getProductCode().equals(pProductCode.trim()))
-                {
-                    return true;
-                }
-            }
+            return readSecurity(pSession, pCategory, pSecType);
         }
         catch (JDBException e)
         {
-            sE1Logger.severe(7, "WOCacheDataUtilities.isPublished(): web object security of "
+            sE1Logger.severe(7, "WOCacheDataUtilities." + pCaller + "(): web object security of "
                     + pSession.getUserName() + " could not be read", null, null, e);
+            return new ArrayList<WOCacheData>();
         }
-        return false;
     }
 
     /**
@@ -127,6 +133,35 @@
      * roles and *PUBLIC; values are trimmed.
      */
     private static List<WOCacheData> readSecurity(UserSession pSession, String pCategory, int pSecType)
+            throws JDBException
+    {
+        JDBCompositeSelection selection = buildSelection(pSession, pCategory);
+
+        List<WOCacheData> entries = new ArrayList<WOCacheData>();
+        WOSecurityDataFactory factory = new WOSecurityDataFactory();
+        JDBResultSet rs = pSession.getDatabaseAccess().select(F00950W.getInstance(), F00950W.FIELDS, selection, null);
+        try
+        {
+            for (JDBFieldMap row : rs.fetchNext(-1))
+            {
+                Object entry = factory.newObject(row);
+                if (entry instanceof WOSecurityEntryPublish)
+                {
+                    entries.add(toCacheData((WOSecurityEntryPublish) entry, row, pSecType));
+                }
+            }
+        }
+        finally
+        {
+            rs.close();
+        }
+        return entries;
+    }
+
+    /**
+     * The rows of the category for the user, the user's profile and active roles and *PUBLIC.
+     */
+    private static JDBCompositeSelection buildSelection(UserSession pSession, String pCategory)
             throws JDBException
     {
         JDBCompositeSelection users = new JDBCompositeSelection();
@@ -139,32 +174,19 @@
                     JDBComparisonOp.EQ, user.trim()));
             }
         }
-        JDBCompositeSelection selection = new JDBCompositeSelection(users, new JDBFieldComparison(
-            F00950W.WOCAT_FIELD, JDBComparisonOp.EQ, pCategory.trim()));
+        return new JDBCompositeSelection(users, new JDBFieldComparison(F00950W.WOCAT_FIELD,
+            JDBComparisonOp.EQ, pCategory.trim()));
+    }
 
-        List<WOCacheData> entries = new ArrayList<WOCacheData>();
-        WOSecurityDataFactory factory = new WOSecurityDataFactory();
-        JDBResultSet rs = pSession.getDatabaseAccess().select(F00950W.getInstance(), F00950W.FIELDS, selection, null);
-        try
-        {
-            for (JDBFieldMap row : rs.fetchNext(-1))
-            {
-                Object entry = factory.newObject(row);
-                if (entry instanceof WOSecurityEntryPublish)
-                {
-                    WOSecurityEntryPublish publish = (WOSecurityEntryPublish) entry;
-                    entries.add(new WOCacheData(publish.getWebObjectShortNameID().trim(),
-                        publish.getObjectName().trim(), publish.getWebObjectCategory().trim(),
-                        publish.getProductCode().trim(), publish.getSecurityFlag(pSecType),
-                        row.getString(F00950W.WOUSER_FIELD).trim()));
-                }
-            }
-        }
-        finally
-        {
-            rs.close();
-        }
-        return entries;
+    /**
+     * The trimmed cache entry of a publish security row, with its flag for the security type.
+     */
+    private static WOCacheData toCacheData(WOSecurityEntryPublish pPublish, JDBFieldMap pRow, int pSecType)
+            throws JDBException
+    {
+        return new WOCacheData(pPublish.getWebObjectShortNameID().trim(), pPublish.getObjectName().trim(),
+            pPublish.getWebObjectCategory().trim(), pPublish.getProductCode().trim(),
+            pPublish.getSecurityFlag(pSecType), pRow.getString(F00950W.WOUSER_FIELD).trim());
     }
 
     private static E1Logger sE1Logger = JdeLog.getE1Logger(WOCacheDataUtilities.class);
